Reading a field through the reflection helper yields only another wrapper, so a caller who wants the field's actual value has no direct way to get it. Let callers take the wrapped object out as a type they name, primitives included. A value of another type, or null requested as a primitive, should fail with RefException. Null requested as a reference type stays null. Existing lookups and calls must behave as before.

The opening comment describes two operations: get returns a field's value wrapped again, and call invokes a public method. That suits a chain that ends in a method call, which is how BasicFragment uses it, fetching views and then calling setText or setVisibility on them. It does not suit a caller who wants the value itself. With a field holding Integer 5, get gives a wrapper, and the way to reach the number is a detour such as call("intValue"), whose result still has to be cast by hand. For an arbitrary object there may be no method that returns the object at all.

I want a read to be able to end in a typed value. Returning a bare Object would be shorter, but every caller would then cast, and a wrong guess would surface as a ClassCastException instead of the RefException this helper uses for its failures. So the new method, value, takes the wanted class and does the check itself. Casting through that class is tempting but wrong for primitives: int.class is typed as Class<Integer>, yet its own cast method rejects even an Integer. An unchecked cast after an explicit check avoids that, and the suppression is justified because the check comes first.

The rule I need already exists inside accepts: null matches any reference type but no primitive one, and anything else must be an instance of the boxed type. I prefer sharing that rule to writing it a second time, so I move the per-argument test into a helper, fits, and let both accepts and value ask it. The condition is only turned from "does not match" into "matches", and accepts negates it, so matching in call keeps its outcome. The length comparison stays where it is, ahead of the loop.

With the wrapped Integer 5, value(int.class) and value(Integer.class) both return 5. Asking for long.class throws a RefException reading "Expected long but got java.lang.Integer"; there is no widening, just as a Long 5 does not fit an int parameter today. With a wrapped null, value(String.class) returns null, since a null field is a legitimate thing to read, while value(int.class) throws "Expected int but got null". Without that refusal the caller would meet a NullPointerException when unboxing, further from the cause. The opening comment also needs a sentence, because it is where the operations are summarised.

Tests should pin down those four outcomes with their messages, plus a supertype request such as CharSequence.class on a wrapped String, which should return the same instance. Because accepts is touched, I would also cover call with an Integer for an int parameter, a Long for an int parameter, and null for both a reference and a primitive parameter. The first and the null reference should match; the other two should still find no method, provided no other overload takes them.

@@ -1,6 +1,8 @@
 /*
  * Reflection helper. get walks the class chain for a declared field and returns its value wrapped
- * again, so reads can be chained. call invokes the first public method whose name and argument
+ * again, so reads can be chained. value ends such a chain: it returns the wrapped object itself as
+ * a requested type, or fails with RefException if the object does not fit that type. call invokes
+ * the first public method whose name and argument
  * types match. Lookup failures surface as RefException, and exceptions thrown by an invoked method
  * are passed on as its cause.
  */
@@ -77,20 +79,36 @@
         throw new RefException("No method " + methodName + " on " + object.getClass().getName());
     }
 
+    /**
+     * The wrapped object itself, as the given type. A wrapped null is returned as null, unless the
+     * type is primitive.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T value(Class<T> type) throws RefException {
+        if (!fits(type, object)) {
+            throw new RefException("Expected " + type.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        // Not type.cast(object): int.class is a Class<Integer>, but its cast rejects an Integer.
+        return (T) object;
+    }
+
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = box(types[i]);
-            // A null argument matches any reference parameter but no primitive one. A non-null
-            // argument must be an instance of the boxed type: Integer 5 fits int, but Long 5 does
-            // not.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        // Null fits any reference type but no primitive one. A non-null value must be an instance
+        // of the boxed type: Integer 5 fits int, but Long 5 does not.
+        return value == null ? !type.isPrimitive() : box(type).isInstance(value);
     }
 
     private static Class<?> box(Class<?> type) {
